When a wizard step reports a validation error, closing the dialog leaves the user exactly where they were. On a long step the field that needs correcting may be off screen, so they have to hunt for it. A step should be able to say which of its views the error is about, and have that view visible and focused after the user closes the dialog. Errors reported with only a message must behave as they do today.

`showError` takes only a message. It builds an alert dialog with an OK button and registers a listener whose three callbacks are all empty. The moment the user acknowledges the error is therefore already delivered to this class, and nothing is done with it. The method also has no way to learn which view the message concerns, so even a step that knows the culprit cannot pass it on.

I keep the one-argument `showError`, because `VListStepView` calls it with just a string, and let it delegate with a null view. The fuller form takes the message and a nullable view. I make it protected rather than package-private, since many steps live in other packages and are the ones with fields to point at. Moving when the dialog opens would be simpler, but the motion would happen behind the dialog where the user can miss it, so I act when it closes. The positive and cancel callbacks both do this, as backing out of the dialog probably arrives as a cancel and leaves the user with the same field to fix. The negative callback stays empty, because no negative button is configured here.

For the movement itself I prefer `requestRectangleOnScreen` to computing an offset for the scroll view by hand. It asks the view's own parents to scroll, so it copes with nested containers, and it does not move a view that is already fully visible. `requestFocus` alone is not enough, because a view that cannot take focus, such as a row of choices, would not be brought into view. The rectangle needs an import of `Rect`.

Take a step scrolled to 0 with a visible area 600 pixels high, and an invalid field 100 pixels tall starting at 900. Today pressing OK leaves the scroll at 0 and the field out of sight. With the field passed along, pressing OK asks for the whole field to be shown, which without padding or fading edges means a scroll to 400, and then focus goes to the field. With only a message, the view is null, the helper returns at once, and the scroll stays at 0 as now.

The view can be hidden or detached by the time the dialog closes. `isShown` is false in both cases, so the same early return covers them and focus does not land on something the user cannot see. The comment saying the button handlers do nothing has to change too. Tests should pin down that a null view causes no scroll or focus change, that an off-screen view is revealed after both OK and cancel, and that a view which is gone is ignored. Whether the dialog keeps its listener across an activity recreation still has to be checked; if it does not, the error simply closes without moving the step.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -245,26 +246,44 @@
         }
     }
 
+    private void revealInvalidView(@Nullable View invalidView) {
+        // isShown is false for a hidden view and for one that is no longer attached.
+        if (invalidView == null || !invalidView.isShown()) {
+            return;
+        }
+        // The parents scroll only as far as needed; a view already fully visible does not move.
+        invalidView.requestRectangleOnScreen(new Rect(0, 0, invalidView.getWidth(), invalidView.getHeight()));
+        invalidView.requestFocus();
+    }
+
     void showError(String msg) {
+        showError(msg, null);
+    }
+
+    /**
+     * Shows the error dialog and, once the user closes it, scrolls to the view the error is about
+     * and requests focus for it. With a null view the step stays where it is.
+     */
+    protected void showError(String msg, @Nullable View invalidView) {
         destroyCurrentDialog();
         // The context must be a FragmentActivity; any other context makes this cast throw
         // ClassCastException.
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder((FragmentActivity) getContext());
 
         // The new reference replaces the previous one, so only the latest error dialog is tracked;
-        // its button handlers do nothing.
+        // confirming or cancelling it reveals the invalid view, if there is one.
         mCurrentDialogFragment = new WeakReference<>(builder
                 .setContent(msg)
                 .setPositiveButtonText(getContext().getString(R.string.ok))
                 .setOnActionDialogSelectedListener(new AlertDialogFragment.OnActionDialogSelectedListener() {
                     @Override
                     public void onPositiveClick() {
-// Do nothing
+                        revealInvalidView(invalidView);
                     }
 
                     @Override
                     public void onCancelClick() {
-// Do nothing
+                        revealInvalidView(invalidView);
                     }
 
                     @Override
